A project upload can be closed as finished while some of its files were never sent. A marker that has no files ends the search for the next file, so every marker after it is left out, and if the first marker has none the upload breaks instead. A file that was interrupted is also passed over when the same upload is run again. Every file still lacking an uploaded address should be offered for upload, in the present order, before the project counts as complete. Markers without files should simply be passed over. Files already uploaded must not be sent again.

The promise at stake is simple: when getNextUploadFile() returns null, nothing is left to send. The log text in its last branch says the same, that all marker files have been uploaded. The caller can only take null at its word and presumably goes on to the finish step. So any path that returns null early, or that steps over a file still waiting, turns into a project closed with files missing. I want that promise to hold for every shape of project.

The first hole is a marker without files. When the current marker is used up, the present code raises indexPanoramic, sets indexUploadFileIndex to 0 and looks at the new marker once. If that marker's list is empty, it logs that the next scene's files are empty and leaves fileNext as null. Nothing makes it look at the marker after that. The same null therefore stands for two different things: the end of the project, and one empty marker.

Take marker A with two files, marker B with none and marker C with one. Today successive calls give A0 and A1, and the third call moves to index 1, finds a size of 0 and returns null, although C0 has never been sent. With the new walk the third call passes over B, moves to index 2 and returns C0. Only the fourth call returns null, and by then it is true.

The first pick is weaker still. With curUploadPanoramic null, the code calls get(indexPanoramic) and then get(indexUploadFileIndex) without looking at either size. An empty first marker therefore throws an IndexOutOfBoundsException, and so does a project with an empty marker list. A null list of files fails with a NullPointerException. Yet the check in complete() already allows for a null or empty list and treats such a marker as done, so the two parts of the class disagree about what it means.

The second hole is the cursor. Both indices begin at 0 when the object is built, and the index is raised as soon as a file is picked, not when it has arrived. In run(), the branch for a project that already has a server id calls uploadFile() straight away. The comment there says the cursor starts at the first marker, but that holds only for the first run of the object. On a later run it starts wherever the last pick left it, which is past the file that was interrupted.

For example, A0 has its url and A1 is picked and then interrupted, so the indices stand at 0 and 2. If run() is entered again, the test 2 < 2 fails and the present code moves on to marker B, so A1 is never offered again. With both indices put back to 0, the walk finds A0 with a url in its row, passes it over, and returns A1. Once A1 has its url, the check in complete() finds marker A whole and the scene step for it can follow.

I considered lowering the index when a file fails. That would need every failure path to know whether the cursor had moved, and an interruption that never reports back would slip through. Restarting the walk in run() covers all of these at once, because the database row already says which files are done. The cost is one row load per finished file on a resumed run, which is small beside an upload.

I also considered dropping the indices and searching from the start on each call. That is attractive, since there would be no cursor to go stale, but it would load the row of every finished file again before each new one. Keeping the cursor within a run and resetting it between runs gives the same answer with far fewer loads.

For the walk itself I prefer two nested loops to another branch in the existing tangle. The outer loop goes through markers, the inner one through the files of one marker, and null is returned only when the outer loop runs out. An empty marker then needs no special case, because its inner loop just does nothing. The recursion goes too: today each file that is passed over adds a call level, so a resumed project with many finished files nests deeply before it reaches one to send.

The database check moves into its own small method, isWaitingForUpload(), with the same three outcomes as now. A row with an empty url means the file is waiting, a row with a url means it is done, and a missing row is logged as an error and passed over. I keep the call that sets the project id on the loaded row. The data layer probably caches its objects, so dropping that call could change more than it seems, and it is not what this work is about.

The other small method, getFilesOf(), returns an empty list where a marker has none. Both the walk and the completeness check in complete() use it, so there is one rule for markers without files. The result of that check does not change: it is true for a null or empty list, true when every file has a url, and false at the first one that lacks it.

curUploadPanoramic needs some care, because complete() reads it to decide which marker to check. I set it only when a file is actually returned, so it always names the marker of the latest picked file and never an empty marker stepped over on the way. I also leave it alone when run() resets the indices. A late reply from an interrupted upload could otherwise find it null. The comment in onSceneAddFinish() has to change as well: the index need not be past the marker's files, only past those that still lack a url.

Some limits stay. A marker without files still gets no scene of its own, as today, and a marker whose files all have urls is still passed over on a resumed run without asking whether its scene was added. A project with no markers now gets null on the first call instead of an exception. The upload queue builds this object with a project id. It still has to be checked whether it runs one object twice, and whether it could do so while a file is in flight, since the restarted walk would then pick that same file.

Tests should pin down the order of picks. A project with files in A and C and none in B should yield A0, A1, C0 and then null, and an empty or null first marker should lead to the first file of the next one. A second run after A1 was interrupted should yield A1 again and not A0. A project in which every row has a url should yield null at once, and the file order of a plain project should be the same as now.

@@ -73,14 +73,14 @@
      * project reaches the step in flight.
      */
     private RunnableUpload runnableCur; //上传任务类
-    private Panoramic curUploadPanoramic; //当前上传的标记点
-
-    /**
-     * 当前标记点的索引
+    private Panoramic curUploadPanoramic; //当前上传的标记点,只在取到待上传文件时更新
+
+    /**
+     * 当前标记点的索引,每次续传时从 0 重新开始
      */
     private int indexPanoramic = 0;
     /**
-     * 当前标记点下的下标
+     * 当前标记点下,下一个要查看的文件的下标,每次续传时从 0 重新开始
      */
     private int indexUploadFileIndex = 0;
     /**
@@ -216,8 +216,11 @@
         } else {
             //开始上传文件
             LogUtil.i(this, "项目Id = %s 存在,继续上传未上传的资源", project.getProjectId());
-            // The cursor starts at the first marker, and getNextUploadFile skips any file whose
-            // database row already holds a url.
+            // The cursor goes back to the first marker on every run, so a file interrupted in an
+            // earlier run is found again; getNextUploadFile skips any file whose database row
+            // already holds a url.
+            indexPanoramic = 0;
+            indexUploadFileIndex = 0;
             uploadFile();
         }
     }
@@ -273,8 +276,8 @@
             }
         } else {
             LogUtil.i(this, "场景添加完成,开始上传下一个资源文件");
-            // The file index is already past the current marker's files, so the next pick moves to
-            // the following marker.
+            // Every file of the current marker has a url by now, so the next pick comes from a
+            // later marker.
             uploadFile();
         }
     }
@@ -342,17 +345,11 @@
                 ProjectManager.get().addOrReplaceSync(project, true);
                 LogUtil.i(this, "查看当前标记点下的文件是否全部上传完成");
                 //说明是File上传
-                ArrayList<PanoramicFile> panoramicFiles = curUploadPanoramic.getPanoramicFiles();
-                if (panoramicFiles == null || panoramicFiles.isEmpty()) {
-                    FileUploadCompleted = true;
-                } else {
-                    FileUploadCompleted = true;
-                    for (PanoramicFile panoramicFile : panoramicFiles) {
-                        String uploadUrl = panoramicFile.getUploadUrl();
-                        if (TextUtils.isEmpty(uploadUrl)) {
-                            FileUploadCompleted = false;
-                            break;
-                        }
+                FileUploadCompleted = true;
+                for (PanoramicFile panoramicFile : getFilesOf(curUploadPanoramic)) {
+                    if (TextUtils.isEmpty(panoramicFile.getUploadUrl())) {
+                        FileUploadCompleted = false;
+                        break;
                     }
                 }
 
@@ -462,63 +459,53 @@
      */
     private PanoramicFile getNextUploadFile() {
         // Walks markers in order and each marker's files in order, advancing the index pair and
-        // returning null when no marker is left. Example: with marker A of two files and marker B
-        // of one, successive calls return A0, A1 and B0, then null.
+        // returning null only when no marker is left. Example: with marker A of two files, marker
+        // B of none and marker C of one, successive calls return A0, A1 and C0, then null.
         LogUtil.i(this, "开始查找下一个上传文件 indexPanoramic : %d , indexUploadFileIndex : %d !!!", indexPanoramic, indexUploadFileIndex);
-        PanoramicFile fileNext = null;
-
-        // The first pick uses the current indices without checking the list sizes.
-        if (curUploadPanoramic == null) {//还没有上传过就取第一个数据
-            LogUtil.i(this, "//还没有上传过就取第一个数据");
-            curUploadPanoramic = project.getPanoramicArrayList().get(indexPanoramic);
-            fileNext = curUploadPanoramic.getPanoramicFiles().get(indexUploadFileIndex);
-            indexUploadFileIndex++;
-        } else {
-            LogUtil.i(this, "//已上传过文件,先看当前标记点下的所有文件是否上传完后才成");
-            if (indexUploadFileIndex < curUploadPanoramic.getPanoramicFiles().size()) {
-                LogUtil.i(this, "//当前标记点下的文件还没有上传完成");
-                fileNext = curUploadPanoramic.getPanoramicFiles().get(indexUploadFileIndex);
+        ArrayList<Panoramic> panoramics = project.getPanoramicArrayList();
+        int panoramicCount = panoramics == null ? 0 : panoramics.size();
+
+        while (indexPanoramic < panoramicCount) {
+            Panoramic panoramic = panoramics.get(indexPanoramic);
+            ArrayList<PanoramicFile> files = getFilesOf(panoramic);
+            while (indexUploadFileIndex < files.size()) {
+                PanoramicFile file = files.get(indexUploadFileIndex);
                 indexUploadFileIndex++;
-            } else {
-                LogUtil.i(this, "//当前标记点下的文件已上传完成, 场景切换到下一个");
-                //说明当前标记点下的文件全部上传完成, 场景切换到下一个
-                indexPanoramic++;
-                indexUploadFileIndex = 0;
-
-                if (indexPanoramic < project.getPanoramicArrayList().size()) {
-                    LogUtil.i(this, "//上传下一个场景第一个文件");
-                    curUploadPanoramic = project.getPanoramicArrayList().get(indexPanoramic);
-                    if (indexUploadFileIndex >= 0 && indexUploadFileIndex < curUploadPanoramic.getPanoramicFiles().size()) {
-                        fileNext = curUploadPanoramic.getPanoramicFiles().get(indexUploadFileIndex);
-                        indexUploadFileIndex++;
-                    } else {
-                        LogUtil.i(this, "下一个场景文件为空 !!!");
-                    }
-                } else {
-                    LogUtil.i(this, "所有标记点文件已全部上传完成 !!!");
+                if (isWaitingForUpload(file)) {
+                    curUploadPanoramic = panoramic;
+                    return file;
                 }
             }
-        }
-
-        // The database copy decides whether the file is still pending. A file that already has a
-        // url, or has no row, is skipped by recursing, one call deeper for each skipped file.
-        if (fileNext != null) {
-            LogUtil.i(this, "查看正在要上传的文件是否已上传完成");
-            PanoramicFile file = panoramicFileDao.load(fileNext.getId());
-            if (file != null) {
-                file.setProjectId(project.getId());
-                if (TextUtils.isEmpty(file.getUploadUrl())) {
-                    LogUtil.i(this, "文件上传地址为NULL,开始上传此文件 !!!");
-                } else {
-                    fileNext = getNextUploadFile();
-                }
-            } else {
-                LogUtil.e(this, "未在数据库中查询到要下载的文件 !!!");
-                fileNext = getNextUploadFile();
-            }
-        }
-
-        return fileNext;
+
+            LogUtil.i(this, "//当前标记点下没有待上传的文件, 场景切换到下一个");
+            indexPanoramic++;
+            indexUploadFileIndex = 0;
+        }
+
+        LogUtil.i(this, "所有标记点文件已全部上传完成 !!!");
+        return null;
+    }
+
+    /**
+     * The database copy decides: a file that already has a url, or has no row, is not waiting.
+     */
+    private boolean isWaitingForUpload(PanoramicFile file) {
+        LogUtil.i(this, "查看正在要上传的文件是否已上传完成");
+        PanoramicFile dbFile = panoramicFileDao.load(file.getId());
+        if (dbFile == null) {
+            LogUtil.e(this, "未在数据库中查询到要下载的文件 !!!");
+            return false;
+        }
+        dbFile.setProjectId(project.getId());
+        return TextUtils.isEmpty(dbFile.getUploadUrl());
+    }
+
+    /**
+     * 标记点下的文件列表,没有文件时返回空列表
+     */
+    private ArrayList<PanoramicFile> getFilesOf(Panoramic panoramic) {
+        ArrayList<PanoramicFile> files = panoramic.getPanoramicFiles();
+        return files == null ? new ArrayList<PanoramicFile>() : files;
     }
 
     /**
